A match detail whose away_score_time or home_score_time arrives as a blank string or as non-numeric text (for example "-" before a goal is scored) makes the whole day's bet data fail to parse. One bad field loses every match, detail and term. Such a value should count as "no score time" for that entry, while valid numeric values keep parsing as they do now.

Today parseMatchDetail3 only checks each score time key with isNull and then calls json.getLong. isNull catches a missing key and JSON null, but not an empty string or placeholder text. getLong accepts a number or a numeric string and throws JSONException for anything else. That exception is not caught in parseMatchDetail3, in parseMatchDetail3List or in parseBetData. It therefore reaches the caller, which hands a new BetDataParser to the request helper. The result is that one odd score time on one detail throws away the matches and terms as well. Feeds often leave time fields blank until an event happens, so this is a realistic input, not a corrupt one.

I want to read the two score times leniently and leave every other field alone. The other text fields already use getString and cannot fail on type. I considered switching to optLong. On a value it cannot convert, optLong returns 0, and the setter would then store 0 as if it were a real timestamp. That hides the difference between "no time" and "time zero". I will add a small private helper that returns a Long, or null when the value is missing, null, blank or not numeric. The two call sites call the setter only when a value came back. The detail then keeps whatever default it had, exactly as it does today when the key is absent. The helper is private, so no caller sees a new name.

For the conversion the helper mirrors getLong. A Number gives its longValue. A string is trimmed, and a blank one counts as absent. Otherwise the string goes through Double.parseDouble and is cast to long, so "1712345678" and "1712345678.0" still give 1712345678. A NumberFormatException becomes null instead of an exception. A boolean or nested object fails the parse in the same way and is skipped, where getLong would have thrown. The comment above the score time lines currently says a non-numeric value throws JSONException. That is no longer true, so the comment has to say that such values are skipped.

Examples: with "away_score_time": "" the present lines throw JSONException, and parseBetData returns nothing. With the new lines, that detail simply has no away score time set, and the rest of the list parses. With "home_score_time": 1712345678 or "1712345678", both versions set 1712345678. With "away_score_time": "-" the present lines throw, and the new lines skip the setter.

A test should pin down four cases. A detail with empty and "-" score times parses without an exception and leaves the default in place. Numeric and numeric-string values are unchanged. A BetData whose details array contains one such entry still yields its matches and terms. The count, choose and valid fields are outside this task and keep their strict reads.

@@ -53,13 +53,15 @@
 
 	public MatchDetail3 parseMatchDetail3(JSONObject json) throws JSONException {
 		MatchDetail3 item = new MatchDetail3();
-		if (!json.isNull("away_score_time")) {
-			// Score times are read with getLong, so a value that is neither a number nor a numeric
-			// string throws JSONException; the other fields here are read as text.
-			item.setAwayScoreTime(json.getLong("away_score_time"));
-		}
-		if (!json.isNull("home_score_time")) {
-			item.setHomeScoreTime(json.getLong("home_score_time"));
+		// Score times that are blank or not numeric are skipped like a missing key, so one such
+		// value does not abort the whole parse; the other fields here are read as text.
+		Long awayScoreTime = optScoreTime(json, "away_score_time");
+		if (awayScoreTime != null) {
+			item.setAwayScoreTime(awayScoreTime);
+		}
+		Long homeScoreTime = optScoreTime(json, "home_score_time");
+		if (homeScoreTime != null) {
+			item.setHomeScoreTime(homeScoreTime);
 		}
 		if (!json.isNull("half_score")) {
 			item.setHalfScore(json.getString("half_score"));
@@ -120,6 +122,29 @@
 			item.setTitle(json.getString("title"));
 		}
 		return item;
+	}
+
+	/**
+	 * Reads a score time as getLong would, but gives null instead of throwing when the value is
+	 * missing, null, blank or not a number.
+	 */
+	private Long optScoreTime(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf((long) Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public BeanList<MatchInfo> parseMatchInfoList(JSONArray array) throws JSONException {
